When scrolling stops in the discover feed, the video that starts is chosen by its row's place on screen, not by how much of it shows. After a downward scroll, a clip cut off at the bottom edge can take over from one that is fully visible and already playing. The search among the middle rows also gives up at the first video it meets, even if that one cannot play.

The most visible playable video should win. On a tie, one already playing should keep going; otherwise the scroll direction decides, as now. The visibility a video needs before it plays must not change.

When the list goes idle, onScrollStateIDEL decides which video should play. It takes the first and last visible positions, fetches those two rows, gathers the rows strictly between them into a separate list, and then tries the three groups in a fixed order. After a downward scroll that order is last row, middle rows, first row; otherwise it is first row, middle rows, last row. The first group that reports a playing video ends the search.

The flaw is that this order knows nothing about visibility. The check each row goes through asks only whether the video passes a minimum: more than 75 of 100 percent has to show, so 80 passes and exactly 75 does not. Any row that clears the bar wins if it is asked early enough. The rows asked first are those at the edges of the screen, which are the ones most likely to be cut off.

Take visible rows 3 to 7 after a downward scroll. Row 5 holds a video that is fully visible and playing, and row 7 holds a type 2 video that is 80 percent visible and idle. Today row 7 is asked first, 0.8 is above 0.75, its item has the right type, and it starts. Row 5 is never asked. The viewer loses the clip they are watching to one that is partly off screen.

The middle search has a second weakness. isVisibleMiddleItemPlayingVideo breaks out of its loop at the first row with a visible video view, whether or not that video plays. If the view's tag is missing or carries another type, the result is false and the remaining middle rows are skipped, although one of them may hold a perfectly playable video. Control then passes straight to the row at the opposite edge.

Both problems come from splitting the rows into first, middle and last. I want one list of every visible row that shows a video, ordered by how much of the video shows, and one loop that asks each row in turn until one plays. The special cases for the edges then disappear, and a failed attempt simply passes the turn to the next best row.

Another option is to keep the three groups and raise the bar for the edge rows. That only moves the problem: a row at 90 percent would still beat one at 100, and a feed showing only two tall rows might end up playing nothing. Choosing a single best row in one pass is closer, but then a best row that turns out to be unplayable needs a fallback, and a sorted list already provides one.

Ties matter here, because two videos on one screen are often both fully visible. I put a video that is already playing ahead of an equally visible idle one, since interrupting it gains nothing. This is a deliberate change. With rows 4 and 6 both at 100 percent, row 4 playing and no video in the last row, a downward scroll today walks the middle rows from the bottom and switches to row 6. With the new order row 4 keeps playing.

If neither of two equal videos is playing, the scroll direction should still decide, as it does now among middle rows. I collect the rows from top to bottom and reverse the list when isScrollToLoading is true, before sorting. Collections.sort is stable, so rows that compare as equal keep that order. With rows 4 and 6 both idle at 100 percent, a downward scroll still picks row 6 and an upward one still picks row 4.

The comparison uses ViewVisibility.getVisiblePercent, which I expect to be the same measure the play check relies on, so ranking and threshold should agree. It compares right against left to get descending order, and falls back to the playing state only when the percentages are equal. Visibility therefore always comes first: a playing video at 80 percent yields to an idle, playable one at 100, which is what "most visible" has to mean.

The measurement may run several times for one row during the sort. Only rows laid out between the first and last visible positions take part, so the list is short, and the work happens once per idle event rather than on every scroll frame. A small holder class that remembers each percentage would avoid the repeats, but I don't think it earns its place here.

I leave the acceptance rule inside checkIsPlayCurrentVideoView alone. It still demands more than 75 percent, still counts a video that is already playing as success without rebinding, and still requires a type 2 item otherwise. Its comment only gains a sentence on what a false result now means to the caller. If no row passes, every row with a video has been asked, so any video still playing at or below the limit is stopped rather than possibly skipped by an early break.

Looking up the visible video view is now needed when collecting, when comparing and when trying a row, so it belongs in one small helper that returns null for a missing row, a row without a video view, or a hidden one. isVisibleItemPlayingVideo uses it too and keeps its result. Because only rows with a non-null result enter the list, the comparison can use both views directly. A position without a laid-out row, as in an empty list, is skipped.

When the winner is not yet playing, it starts through the same check as before, so whatever silences the previous video should keep working; I assume that is the rebinding behind that check, and it is worth confirming on a device. Nothing public changes. PomeloDiscoverContainerFragment only asks this fragment whether it can scroll vertically, and that answer does not depend on the choice of video.

A test should pin down the order with stubbed visibility and playing states. A playing row at 100 must beat an idle last row at 80 after a downward scroll, and an idle row at 100 must beat a playing one at 80. Equal rows should keep the playing one, and otherwise follow the direction both ways. An unplayable row at the top of the order must hand over to the next one, and a lone playing row at exactly 75 must be stopped with nothing started in its place.

@@ -729,70 +729,75 @@
     }
 
     /**
-     * Collects the rows strictly between the first and last visible ones; for example, visible 3
-     * to 7 gives 4, 5 and 6. After a downward scroll, the last row is tried first, then the middle
-     * rows from the bottom, then the first row. Otherwise the order is reversed. The search stops
-     * at the first row whose video plays.
+     * Tries the rows that show a video from the most visible video to the least, and stops at the
+     * first one that plays. Among equally visible videos, one already playing comes first; after
+     * that, a downward scroll prefers the lower row and any other scroll the upper one.
      */
     private void onScrollStateIDEL(RecyclerView recyclerView, boolean isScrollToLoading) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        View lastViewGroup = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
-        View firstViewGroup = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        List<View> videoRows = collectVideoRows(linearLayoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
 
         LogUtils.d(TAG, "onScrollStateIDEL recyclerView"
                 + ",firstVisibleItemPosition " + firstVisibleItemPosition
                 + ",lastVisibleItemPosition=" + lastVisibleItemPosition + ", isScrollToLoading=" + isScrollToLoading);
 
-        List<View> lists = null;
-        if (lastVisibleItemPosition - firstVisibleItemPosition > 1) {//第一个和最后一个之间还有其他item
-            lists = new ArrayList<>();
-            for (int i = 0; i < lastVisibleItemPosition - firstVisibleItemPosition - 1; i++) {
-                if ((firstVisibleItemPosition + i + 1) < lastVisibleItemPosition) {//保证，中间的itemView不包括第一个和最后一个
-                    lists.add(linearLayoutManager.findViewByPosition(firstVisibleItemPosition + i + 1));
-                }
-            }
-        }
-
-
         if (isScrollToLoading) {
-            if (!isVisibleItemPlayingVideo(lastViewGroup, false)) {
-                if (!isVisibleMiddleItemPlayingVideo(lists, true, true)) {
-                    isVisibleItemPlayingVideo(firstViewGroup, false);
-                }
-            }
-        } else {
-            if (!isVisibleItemPlayingVideo(firstViewGroup, false)) {
-                if (!isVisibleMiddleItemPlayingVideo(lists, false, true)) {
-                    isVisibleItemPlayingVideo(lastViewGroup, false);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * isToBottom reverses the list in place. Only the first visible video view in that order is
-     * checked, and the loop breaks whether or not it plays, so that view's result is returned.
-     */
-    private boolean isVisibleMiddleItemPlayingVideo(List<View> lists, boolean isToBottom, boolean settle) {
-        boolean isShouldPlayer = false;
-        if (lists != null && lists.size() > 0) {
-            if (isToBottom) {
-                Collections.reverse(lists);
-            }
-            for (View view : lists) {
-                if (view != null) {
-                    EcoVideoView videoView = (EcoVideoView) view.findViewById(R.id.good_video_view);
-                    if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-                        isShouldPlayer = checkIsPlayCurrentVideoView(videoView, settle);
-                        break;
-                    }
-                }
-            }
-        }
-        return isShouldPlayer;
+            Collections.reverse(videoRows);
+        }
+        // The sort is stable, so the order set above still decides between equal rows.
+        Collections.sort(videoRows, this::compareVideoRows);
+        for (View row : videoRows) {
+            if (isVisibleItemPlayingVideo(row, false)) {
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the rows between the two positions, both included, that show a video view, from top
+     * to bottom. Positions without a laid-out row are skipped.
+     */
+    private List<View> collectVideoRows(LinearLayoutManager linearLayoutManager, int firstPosition, int lastPosition) {
+        List<View> rows = new ArrayList<>();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (getVisibleVideoView(row) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows from collectVideoRows: the more visible video first, and at equal visibility the
+     * one already playing.
+     */
+    private int compareVideoRows(View left, View right) {
+        EcoVideoView leftVideo = getVisibleVideoView(left);
+        EcoVideoView rightVideo = getVisibleVideoView(right);
+        int result = Integer.compare(ViewVisibility.getVisiblePercent(rightVideo),
+                ViewVisibility.getVisiblePercent(leftVideo));
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(rightVideo.isPlaying(), leftVideo.isPlaying());
+    }
+
+    /**
+     * Gives null for a null row and for a row whose video view is missing or not visible.
+     */
+    private EcoVideoView getVisibleVideoView(View row) {
+        if (row == null) {
+            return null;
+        }
+        EcoVideoView videoView = (EcoVideoView) row.findViewById(R.id.good_video_view);
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return videoView;
     }
 
     /**
@@ -800,12 +805,9 @@
      */
     private boolean isVisibleItemPlayingVideo(View view, boolean settle) {
         boolean isShouldPlayer = false;
-        if (view != null) {
-            EcoVideoView videoView = (EcoVideoView) view.findViewById(R.id.good_video_view);
-            if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-                isShouldPlayer = checkIsPlayCurrentVideoView(videoView, settle);
-
-            }
+        EcoVideoView videoView = getVisibleVideoView(view);
+        if (videoView != null) {
+            isShouldPlayer = checkIsPlayCurrentVideoView(videoView, settle);
         }
         return isShouldPlayer;
     }
@@ -814,7 +816,8 @@
      * Plays only when more than 75 of 100 percent of the view is visible. For example, 80 gives
      * 0.8 and plays, while exactly 75 gives 0.75, stops any playback and returns false. A video
      * already playing counts as success without rebinding. Otherwise the view's tag must be a
-     * PomeloItemModel with type 2.
+     * PomeloItemModel with type 2. After a false result, onScrollStateIDEL tries the next most
+     * visible video.
      */
     private boolean checkIsPlayCurrentVideoView(EcoVideoView videoView, boolean settle) {
         if (videoView == null) {
